When groups are synchronised with a directory service, the DeleteGroup hook refuses every group deletion with status -7777. That covers more than it should. A cabinet with no directory domain configured has no directory copy of its groups. SYSTEM_ groups are never sent to the directory either; the directory-side deletion already skips both cases. Administrators of such cabinets cannot delete those groups at all. The hook should refuse only deletions of groups the directory actually manages. If the request does not say which cabinet and group it is about, the hook should keep refusing.

Today executeIn reads only the Hook tag from the request. If Hook is No, it passes the XML through untouched. Otherwise it checks oLdapINI.m_GroupSynch and, when that is set, puts -7777 and "Group can only be deleted from Directory Service Domain" on hookObject. The decision never looks at which cabinet or which group the request is about, so every deletion is refused as soon as synchronisation is switched on.

deleteGroup, the part that talks to the directory, is more selective. It asks oLdapINI.getProperty(strCabinet) for the domain and returns the buffer unchanged when there is none. It also returns early when strGroupname contains SYSTEM_ in any case. So the two halves of the hook disagree. Groups the directory never holds can still not be deleted in the cabinet, because executeIn blocks them, and they cannot be deleted in the directory either, because they are not there.

A second gap sits behind the first. strCabinet and strGroupname are fields, but nothing here ever fills them. deleteGroup reads them as they stand, and they are probably still null unless something outside sets them. executeIn has the request in hand, so that is the natural place to learn the cabinet and group.

So I want one small routine that reads the cabinet name and group name from the request XML into those fields. I will use m_XMLParse.getValueFromXml, which is how Hook is already read, with the tags CabinetName and GroupName. It only overwrites a field when the tag yields a non-empty value, so a missing tag never wipes a value set earlier. executeIn calls it first, before the Hook check, so the fields are filled even when hooking is switched off. deleteGroup calls it only when one of the two fields is still null. That way anything a caller set beforehand is left as it is.

Next comes a predicate that answers whether the directory manages this group. If either name is unknown, it answers yes. That keeps today's refusal for requests that do not carry the tags, so nothing becomes more permissive by accident. If the cabinet has no configured domain, it answers no. If the group name contains SYSTEM_ in any case, it also answers no. The SYSTEM_ test lives in its own null-safe helper that uses the same toUpperCase/indexOf check as deleteGroup. executeIn then refuses only when m_GroupSynch is set and this predicate holds.

I could instead move the whole domain and SYSTEM_ logic out of deleteGroup and make it call the new predicate. I decline that. deleteGroup today throws on a null strGroupname inside its try and reports status 999 with the "Directory Interface Service may be down" message. A null-safe rewrite would quietly send a directory request with a null group name instead. The change is about what executeIn lets through, so deleteGroup keeps its own checks and gains only the field reading.

I also considered checking only the SYSTEM_ prefix in executeIn and leaving the cabinet out. But a cabinet without a domain is exactly the case where refusing makes no sense, since no directory exists to delete from. The predicate uses the field oLdapINI, the same InfoFromINI instance executeIn already reads m_GroupSynch from. getProperty is the same call deleteGroup makes on its own local InfoFromINI.

Take a request carrying CabinetName docs and GroupName System_Admins while m_GroupSynch is true. Today it comes back with status -7777. With the change, readRequest sets strCabinet to docs and strGroupname to System_Admins. isSystemGroup sees SYSTEM_ADMINS containing SYSTEM_ at position 0, the predicate answers no, and the XML passes through with hookObject untouched. Now take the same cabinet, assumed to have a domain, and GroupName Sales. The domain lookup is non-null and the name is not a system group, so the request is refused with -7777 and the same message as today.

A request with no CabinetName tag leaves strCabinet null, assuming it was null before. The predicate then answers yes, and with synchronisation on it is refused exactly as now. When m_GroupSynch is false nothing changes at all: the short-circuit means the predicate is not even evaluated, and the buffer is returned as before. Hook=No still returns the buffer before any check. It now records the cabinet and group first, which has no visible effect on the result.

One edge is an empty tag, for example <GroupName></GroupName>. readRequest ignores it, so the field keeps its previous value or stays null, and if it stays null the refusal stands. A group name containing system_ somewhere other than the start, such as old_system_group, is treated as a system group in both places, because both use indexOf and not startsWith. Keeping the same test means executeIn and deleteGroup classify every name the same way.

Two comments become wrong and need mending. The file header says executeIn refuses whenever m_GroupSynch is set; it must now say the refusal covers only groups the directory manages. The comment above the refusal should say which deletions still get through. The comment inside deleteGroup about cabinets without a directory and SYSTEM_ groups stays true.

Tests should pin down four cases with synchronisation on. A SYSTEM_ group in any letter case passes without a status. A cabinet with no configured domain passes. An ordinary group in a configured cabinet still gets -7777. A request lacking the cabinet or group tag still gets -7777. With synchronisation off, every request should pass unchanged. A test should also confirm that calling deleteGroup on an instance whose fields were filled by executeIn sends the deletion for the group named in that request.

@@ -1,8 +1,11 @@
 /*
  * Blocks group deletion in the cabinet when groups are synchronised with a directory service, and
- * removes groups from that directory. executeIn refuses the request with status -7777 when
- * m_GroupSynch is set, and otherwise passes it through; Hook=No skips the check. deleteGroup sends
- * the deletion to the directory domain configured for strCabinet.
+ * removes groups from that directory. executeIn reads the cabinet and group from the request and
+ * refuses it with status -7777 when m_GroupSynch is set and the group is managed by the directory,
+ * that is the cabinet has a directory domain configured and the group is not a SYSTEM_ group. If
+ * the request does not name both, it is refused as well. Everything else passes through; Hook=No
+ * skips the check. deleteGroup sends the deletion to the directory domain configured for
+ * strCabinet.
  */
 package com.garlevel.omni.jts.hook;
 
@@ -34,6 +37,8 @@
 
 	public String executeIn(String strBuffer) {
 
+		readRequest(strBuffer);
+
 		String strValue = m_XMLParse.getValueFromXml(strBuffer, "Hook");
 		hookLogger.debug(" in hookdeletegroup executein : ");
 
@@ -47,8 +52,9 @@
 		}
 
 		// The XML is returned either way; the refusal is carried only by the status and message
-		// set on hookObject.
-		if (oLdapINI.m_GroupSynch) {
+		// set on hookObject. Groups the directory does not hold (cabinets without a domain,
+		// SYSTEM_ groups) can still be deleted in the cabinet.
+		if (oLdapINI.m_GroupSynch && isManagedByDirectory()) {
 
 			hookObject.setStatus(-7777);
 			hookObject.setMessage("Group can only be deleted from Directory Service Domain");
@@ -56,6 +62,41 @@
 		}
 
 		return strBuffer;
+	}
+
+	/**
+	 * Takes the cabinet and group named in the request into strCabinet and strGroupname. A tag
+	 * that is missing or empty leaves the field as it was.
+	 */
+	private void readRequest(String strBuffer) {
+		String strValue = m_XMLParse.getValueFromXml(strBuffer, "CabinetName");
+		if (strValue != null && strValue.length() > 0)
+			strCabinet = strValue;
+
+		strValue = m_XMLParse.getValueFromXml(strBuffer, "GroupName");
+		if (strValue != null && strValue.length() > 0)
+			strGroupname = strValue;
+	}
+
+	// a group whose name contains SYSTEM_ in any case is never kept in the directory
+	private boolean isSystemGroup(String strGroup) {
+		return strGroup != null
+				&& strGroup.toUpperCase().indexOf("SYSTEM_") >= 0;
+	}
+
+	/**
+	 * True when the group of the request lives in the directory: its cabinet has a directory
+	 * domain configured and it is not a SYSTEM_ group. If the cabinet or group is unknown the
+	 * group is taken to be managed, so the deletion stays refused.
+	 */
+	private boolean isManagedByDirectory() {
+		if (strCabinet == null || strGroupname == null)
+			return true;
+
+		if (oLdapINI.getProperty(strCabinet) == null)
+			return false;
+
+		return !isSystemGroup(strGroupname);
 	}
 
 	// checks for the hook value ie wether user want to hook or not
@@ -95,6 +136,10 @@
 		hookLogger.debug(new StringBuffer()
 				.append("From HOOKDeleteGroup : XMl").append(strBuffer)
 				.toString());
+
+		// Cabinet and group not known yet are taken from the request itself.
+		if (strCabinet == null || strGroupname == null)
+			readRequest(strBuffer);
 
 		try {
 
